The notifications screen states several of its list rules more than once. The id of the undeletable global notice is typed out separately where the entry is built, where a swipe is refused and where the clear button decides there is nothing to clear. Listener removal and the final screen refresh are also duplicated, and the newest-first order and empty-state switch take more steps than they need. Please simplify this so each rule lives in one place and cannot drift apart. Users must see exactly the same behaviour, messages, ordering and empty state as today.

The weakness that matters most is the string "global_notice". It is written when the entry is built after the one-time read, compared in the swipe handler, and compared again in the clear button's check. Nothing ties the three together. If someone changes the id at the point where the entry is built, the code still compiles, the swipe handler stops refusing the entry, and the clear button offers to wipe a list that has nothing stored behind it. One constant and one predicate, isGlobalNotice, turn that agreement into something the compiler helps with.

The clear button's check deserves a name of its own, because the condition carries a rule and not just a comparison: an empty list and a list holding only the global notice both mean there is nothing to remove under notifRef. I put it in hasNothingToClear and move the explanation there, so the click handler reads as a plain question followed by the toast and the early return.

It is tempting to write that check as "every entry is the global notice", which also covers the empty list. It is not quite the same. The current condition requires a size of exactly one, and the notice is appended from an asynchronous read, so two empty snapshots in quick succession could probably lead to two notice entries. Today such a list fails the check and the dialog opens; the shorter form would show the toast instead. Whether that would be nicer is a separate question, so I keep the size comparison as it stands.

With values: an empty list gives true before and after. A list with one entry whose id is "global_notice" gives true in both. A list with one entry whose id is "n1" gives false in both, and so does a list holding "n1" and "n2". Only the place where the id is spelled changes.

Listener removal is the second repetition. The same let expression stands in fetchNotifications, before a new listener is attached, and in onDestroy. I move it into detachListener and call it from both. The null check has to stay inside, because onDestroy must not touch notifRef when no listener was ever stored, and notifRef is a lateinit property. I do not reset the listener to null after removal: the present code does not, fetchNotifications assigns a fresh one straight afterwards, and onDestroy has no further use for it.

Then there is the order. The query delivers children in ascending timestamp order, and the loop inserts each one at index 0, so the reversal is a side effect of where the insertion happens and every insertion shifts what is already there. Collecting the parsed children with mapNotNull and adding them through asReversed says the same thing directly. For children with timestamps 100, 200 and 300, the loop builds the list as 100, then 200, 100, then 300, 200, 100. The new lines collect 100, 200, 300 and add 300, 200, 100 in one go. If the child at 200 parses to null, both ways give 300, 100.

I considered asking the database for the opposite order, but the code relies on ascending results from orderByChild and reversing locally is the smaller step. The list must also remain the same instance. It is a val that the swipe handler indexes into and that is passed to the adapter's updateData, so I still clear it and refill it instead of assigning a new one. The clear stays ahead of the parsing, as it is now.

The notice read calls updateUI from both its success and its failure listener. A single completion listener expresses what is meant: whatever the outcome, the screen is brought up to date once. The result may only be read from a successful task, since asking a failed one for its result throws, so the notice is taken as null unless isSuccessful holds. The null then falls through the existing isNullOrEmpty check.

Take a failed read with an empty list. At present the failure listener calls updateUI, which stops the spinner and shows the empty layout. Afterwards notice is null, nothing is appended, and the same updateUI call does the same work. For a successful read of "Maintenance tonight", both forms append one entry with that body and type "general" and then update once. A completion listener would also fire for a cancelled task, which the present pair ignores; I do not expect this read to be cancelled, and stopping the spinner would be the right response if it ever were.

In updateUI the two branches set the same two visibilities to opposite values. I compute emptiness once and derive each visibility from it, so each view has one assignment. With zero entries the empty layout is visible and the list gone; with three it is the other way round, as today. The adapter refresh remains conditional on there being items, and I keep the comment saying so, because calling updateData for an empty list as well would be a change in what the adapter receives.

Nothing outside needs to follow. The helpers and the constant are private, and I know that the main activity starts this screen with a plain intent carrying no extras, while a Robolectric test builds and sets it up directly. Both keep working untouched. The stored data is unaffected too, since the notice id keeps the same value.

A test should pin the behaviour that the repetition puts at risk. With only the global notice in the list, pressing clear shows the toast and no dialog, and swiping the notice leaves it in place. With one ordinary entry, pressing clear opens the dialog. A snapshot with timestamps 100, 200 and 300 should yield 300, 200, 100, and a failed notice read should end with the spinner stopped and the empty layout visible. These would need a stand-in for the database, which still has to be checked against how the present test handles it.

@@ -88,9 +88,7 @@
 
         // Clear All button
         binding.btnClearAll.setOnClickListener {
-            // A list holding only the global notice counts as empty, because that entry does not
-            // exist under notifRef.
-            if (notificationList.isEmpty() || (notificationList.size == 1 && notificationList[0].id == "global_notice")) {
+            if (hasNothingToClear()) {
                 Toast.makeText(this, "কোনো নোটিফিকেশন নেই!", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
@@ -125,7 +123,7 @@
                 val position = viewHolder.adapterPosition
                 val notif = notificationList[position]
                 
-                if (notif.id == "global_notice") {
+                if (notif.isGlobalNotice()) {
                     // The global notice is not stored under notifRef. Redrawing its row brings
                     // back the view that was swiped away.
                     adapter.notifyItemChanged(position)
@@ -149,18 +147,16 @@
 
     private fun fetchNotifications(uid: String) {
         binding.swipeRefresh.isRefreshing = true
-        listener?.let { notifRef.removeEventListener(it) }
-        // orderByChild gives children in ascending timestamp order, and inserting each one at
-        // index 0 reverses that order. For example, timestamps 100, 200, 300 end up in the list as
+        detachListener()
+        // orderByChild gives children in ascending timestamp order, so the parsed entries are
+        // added in reverse. For example, timestamps 100, 200, 300 end up in the list as
         // 300, 200, 100.
         listener = notifRef.orderByChild("timestamp").addValueEventListener(object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) {
                 notificationList.clear()
-                for (child in snapshot.children) {
-                    // A child whose getValue returns null is skipped.
-                    val notif = child.getValue(Notification::class.java) ?: continue
-                    notificationList.add(0, notif)
-                }
+                // A child whose getValue returns null is skipped.
+                val oldestFirst = snapshot.children.mapNotNull { it.getValue(Notification::class.java) }
+                notificationList.addAll(oldestFirst.asReversed())
                 
                 if (notificationList.isEmpty()) {
                     fetchGlobalNotice()
@@ -175,23 +171,21 @@
     }
 
     private fun fetchGlobalNotice() {
-        // This is a one-time read. On failure, or when the notice is empty, updateUI still runs,
-        // so the spinner stops and the empty layout shows.
-        db.child("notice").get().addOnSuccessListener { snap ->
-            val notice = snap.getValue(String::class.java)
+        // This is a one-time read. updateUI runs however the read ends, so on failure, or when the
+        // notice is empty, the spinner still stops and the empty layout shows.
+        db.child("notice").get().addOnCompleteListener { task ->
+            val notice = if (task.isSuccessful) task.result.getValue(String::class.java) else null
             if (!notice.isNullOrEmpty()) {
-                // The clear button and the swipe handler both check for the "global_notice" id.
-                // The timestamp is the local time when the notice is added.
+                // isGlobalNotice recognises the entry by this id. The timestamp is the local time
+                // when the notice is added.
                 notificationList.add(Notification(
-                    id = "global_notice",
+                    id = GLOBAL_NOTICE_ID,
                     title = getString(R.string.title_latest_notice),
                     body = notice,
                     timestamp = System.currentTimeMillis(),
                     type = "general"
                 ))
             }
-            updateUI()
-        }.addOnFailureListener {
             updateUI()
         }
     }
@@ -214,22 +208,38 @@
 
     private fun updateUI() {
         binding.swipeRefresh.isRefreshing = false
-        if (notificationList.isEmpty()) {
-            binding.layoutEmpty.visibility = View.VISIBLE
-            binding.rvNotifications.visibility = View.GONE
-        } else {
-            binding.layoutEmpty.visibility = View.GONE
-            binding.rvNotifications.visibility = View.VISIBLE
-            // The adapter is refreshed only when the list has items. When it is empty, the empty
-            // layout hides the RecyclerView instead.
-            adapter.updateData(notificationList)
-        }
+        val isEmpty = notificationList.isEmpty()
+        binding.layoutEmpty.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        binding.rvNotifications.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        // The adapter is refreshed only when the list has items. When it is empty, the empty
+        // layout hides the RecyclerView instead.
+        if (!isEmpty) adapter.updateData(notificationList)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Detaching the listener stops later snapshots from touching this destroyed activity's
         // list and views.
+        detachListener()
+    }
+
+    private fun detachListener() {
         listener?.let { notifRef.removeEventListener(it) }
     }
+
+    /**
+     * True when the clear button has nothing to remove. A list holding only the global notice
+     * counts as empty, because that entry does not exist under notifRef.
+     */
+    private fun hasNothingToClear(): Boolean =
+        notificationList.isEmpty() ||
+            (notificationList.size == 1 && notificationList[0].isGlobalNotice())
+
+    /** The global notice is not stored under notifRef, so it cannot be deleted. */
+    private fun Notification.isGlobalNotice(): Boolean = id == GLOBAL_NOTICE_ID
+
+    private companion object {
+        /** Id given to the entry that fetchGlobalNotice builds from the notice node. */
+        const val GLOBAL_NOTICE_ID = "global_notice"
+    }
 }
